The point transfer record list shows the other party's invite code and phone number, but a user who wants to reuse either has to read it off the row and retype it, which is slow and easy to get wrong. Let the user long-press the invite code or the phone number in a record to put exactly that value on the clipboard, with a short message in Chinese saying which of the two was copied. Where a record has no such value, a long press should do nothing. What the rows display and how the detail button works must stay as they are.

Today the binding code hands the invite code and the phone number to holder.j with a view id, and that is all it does with them. Each becomes text in a row, and nothing here attaches any behaviour to the two value views. These are the two fields a person is most likely to need elsewhere: the phone number to call or message the other party, the invite code to type into another form. The transfer time, the name and the point amount are mostly things to read, so I leave them alone.

A long press is the gesture that fits. A plain tap would be easy to trigger while scrolling and would compete with the detail button, which is the row's existing tap target. A separate copy button per field would need layout changes and would crowd the row. Making the text selectable would also work in principle, but then the user has to adjust selection handles inside a list item, whereas here the whole value is always what is wanted.

The adapter already holds the value at bind time, so it can do the copying itself. I could instead report the press to the screen through another callback, as happens for the detail button, but every screen would then repeat the same clipboard code for no gain. OnDetailClickListener is also used as a parameter type by other adapters and implemented by two activities, so I do not want to add a method to it. Keeping the feature private to this class leaves that interface and setDetailListener exactly as callers know them.

Take a record with invite code A1B2C3 and phone 13800000000. At present a long press on either value runs no code from this binding. With the new lines, a long press on the code puts A1B2C3 on the clipboard and shows 邀请码已复制, and a long press on the phone puts 13800000000 there and shows 手机号已复制. The copied text is the value from the record, not the text read back from the view, so any later change in how the row formats it would not leak into the clipboard.

The case that needs care is row reuse. If a row first shows the record above and is then bound to a record whose phone is null or empty, a listener set only for non-empty values would survive and copy 13800000000 from a row that no longer shows it. So the empty case has to clear the listener explicitly. Clearing alone is not quite enough, because setOnLongClickListener switches the view's long-clickable flag on even when it is given null. I therefore turn the flag off afterwards, and the view goes back to ignoring the gesture.

Two side effects are worth knowing. A long-clickable view consumes touches, so if the row as a whole reacts to taps, a tap landing on these two values would no longer reach it; the detail button is probably the only tap target, but that still has to be checked in the layout and the screens. Also, recent Android versions show their own clipboard confirmation, so users there will see that alongside the toast. I accept the overlap, because older versions show nothing and the toast names the field. If the clipboard service is missing, nothing is copied and no message claims otherwise.

A test should bind a record with both values, long-press each view and check the clipboard content and the message. It should then rebind the same holder to a record with a null phone and an empty invite code, and check that neither view is long-clickable and that the clipboard keeps its previous content. The class header describes what a row does, so it needs a sentence about the new gesture as well.

@@ -2,11 +2,17 @@
  * Lists point transfer records from ListTransferIntegralRsBean.DataBean: b passes time, name,
  * invite code, phone and amount values to holder.j by view id and picks the title strings by
  * transfer direction. The detail button passes the row position to the OnDetailClickListener set
- * by setDetailListener and also reports the click to SensorsDataAutoTrackHelper.
+ * by setDetailListener and also reports the click to SensorsDataAutoTrackHelper. A long press on
+ * the invite code or phone value copies that value to the clipboard.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.bean.ListTransferIntegralRsBean;
 import com.albeza.albeza_v2.ui.view.CustomButton;
@@ -28,6 +34,8 @@
         holder.j(R.id.tv_inte_nickname_value, data.getUserName());
         holder.j(R.id.tv_inte_invitecode_value, data.getInviteCode());
         holder.j(R.id.tv_inte_phone_value, data.getMobilePhone());
+        bindCopyOnLongPress(holder, R.id.tv_inte_invitecode_value, "邀请码", data.getInviteCode());
+        bindCopyOnLongPress(holder, R.id.tv_inte_phone_value, "手机号", data.getMobilePhone());
         // Example: an integral number of 50 is shown as "50积分".
         holder.j(R.id.tv_snnum_value,data.getIntegralNum()+"积分");
 
@@ -55,6 +63,33 @@
         });
     }
 
+    // Rows are reused, so a record without a value has to clear the listener of the record that
+    // was bound to the same views before it.
+    private void bindCopyOnLongPress(m.b.a.r holder, int viewId, String label, CharSequence value) {
+        View valueView = holder.C(viewId);
+        if (TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    // Example: the label "手机号" is confirmed to the user as "手机号已复制".
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnDetailClickListener{
         void onDetailClick(int position);
     }
